A pushed key URI that arrives with a timeout is silently ignored: the phone does not act on the key, and the request never gets a result. The same key pushed without a timeout works as a complete press and is answered with "Success". Whoever pushes the timed form cannot tell that nothing happened. Timed pushes of the speaker, headset, mute and volume keys should press the key exactly as untimed ones do and report the same result, under the same locking. Keys that are not recognised should stay unanswered, and untimed pushes should behave as they do now.

This listener has two entry points for pushed keys, and only one of them does anything. requestUri takes the MediaTermination class lock, compares the key with the known strings, applies the matching setting and answers the request. requestUriWithTimeout has an empty body. A timed push therefore has no effect on the media side, and because addItemResult is never called, the PendingRequest it carries gets no answer from here either.

An example shows the gap. With requestUri("Key:VolDwn", request), the manager receives applyVolumeDownSetting(FIRST), then applyVolumeDownSetting(SECOND), and the request gets the result "Key:VolDwn", "Success", 0. With requestUriWithTimeout("Key:VolDwn", 5, request), none of that happens today. Once the change is in, the second call produces the same two apply calls in the same order and the same single result. A timed "Key:Other" gives no apply call and no result, now and afterwards, because it matches none of the strings.

The open question is what the int argument should do. It is called eventType although the method name speaks of a timeout, so I do not want to guess a unit or attach behaviour to particular values. I also do not think it is needed for these keys. A pushed key is a momentary press: FIRST is followed at once by SECOND, so by the time the call returns there is nothing held down that a time limit could end. Ignoring the number and saying so in the comment is more honest than inventing a hold time. What the push side really passes there still has to be checked, but the answer should not alter what a single press means.

For the structure, I could copy the whole key comparison into the timed callback, which is how the class lookup is already repeated in this class. That would leave two lists of keys to keep in step, and a key added to one and forgotten in the other would recreate exactly this kind of silent gap. I prefer to let the existing body become a private method, pressPushedKey, and have both callbacks call it. Having the timed callback call requestUri directly would also work, but a shared method makes it plain that both forms mean the same press and gives the description of that press one place to live.

The lock matters here. The existing body resolves the cached class and synchronizes on it before touching the media manager, and moving that body as a whole keeps the lookup, the lock, the press and the result together. requestUri passes its two arguments straight through, so its order of calls, its result text and its exceptions stay as they are. The timed callback gains the same exclusion without any locking code of its own.

Some effects on timed calls are new. They can now wait for the class lock, where before they returned at once. They can also throw: a null key fails on key.equals, the class lookup can fail on first use, and an exception from either apply call passes through and leaves the request without a result. All of this matches the untimed form, and I would rather have the two agree than swallow failures in one of them. The comment on when success is reported should cover both.

One risk sits outside this class. If the push side ever delivers the same request through both callbacks, the key would now be pressed twice, which for mute would probably undo itself. The two signatures suggest alternatives, with one chosen per request, but that is an inference worth confirming at the place that dispatches them. I do not want to add memory of past requests here to guard against it.

A test should send each known key through the timed callback and check for FIRST, then SECOND, then exactly one "Success" result with code 0. It should repeat one key with different int values, including 0, to pin down that the number has no influence. An unknown key should yield neither an apply call nor a result. Finally, an apply call that throws should leave the timed request unanswered, and the untimed callback should pass the same checks.

@@ -5,7 +5,8 @@
  * URI callbacks each forward inside a lock on the MediaTermination Class object, which is loaded
  * on first use and cached in a static field of MediaStimulusManager. These calls are therefore
  * serialized with each other and with any other code that locks that class. Key callbacks turn the
- * KeyState into a KeyActionType through the owner before calling the matching apply method.
+ * KeyState into a KeyActionType through the owner before calling the matching apply method. Pushed
+ * key URIs carry no KeyState; with or without a timeout, each is applied as one complete press.
  */
 package cip.mmgr;
 
@@ -117,10 +118,21 @@
     }
 
     /**
-     * A pushed URI acts as a complete press: each matched key gets FIRST and then SECOND, the same
-     * values the owner maps NAV_KEY_FLAG and PRESSED to.
+     * Presses the pushed key and answers the request; see pressPushedKey.
      */
     public void requestUri(String key, PendingRequest request) {
+        pressPushedKey(key, request);
+    }
+
+    /**
+     * A pushed URI acts as a complete press: each matched key gets FIRST and then SECOND, the same
+     * values the owner maps NAV_KEY_FLAG and PRESSED to. The request then gets a Success result; a
+     * key that matches none of the known strings is left unanswered.
+     *
+     * Both URI callbacks come through here, so the timed and untimed forms accept the same keys,
+     * hold the same lock and report in the same way.
+     */
+    private void pressPushedKey(String key, PendingRequest request) {
         Class<?> cls = MediaStimulusManager.mediaTerminationClass;
         if (cls == null) {
             cls = MediaStimulusManager.mediaTerminationClass = MediaStimulusManager.loadClass("cip.mmgr.MediaTermination");
@@ -132,7 +144,7 @@
                 MediaStimulusManager.getMediaManager(this.owner).applyVolumeDownSetting(KeyActionType.FIRST);
                 MediaStimulusManager.getMediaManager(this.owner).applyVolumeDownSetting(KeyActionType.SECOND);
                 // Success is reported only after both apply calls return, so an exception from
-                // either leaves the request without a result.
+                // either leaves the request, timed or not, without a result.
                 request.addItemResult(key, "Success", 0);
             } else if (key.equals("Key:VolUp")) {
                 MediaStimulusManager.getMediaManager(this.owner).applyVolumeUpSetting(KeyActionType.FIRST);
@@ -154,6 +166,12 @@
         }
     }
 
+    /**
+     * The timed form presses the key just as requestUri does and answers in the same way. The
+     * press is over as soon as SECOND has been applied, so there is nothing left for a time limit
+     * to end, and eventType is not used.
+     */
     public void requestUriWithTimeout(String key, int eventType, PendingRequest request) {
+        pressPushedKey(key, request);
     }
 }
